Both loading indicators in this file recompose on every animation frame for as long as they are on screen, although only what they draw changes. Their animations also ignore later parameter changes: a new duration, delay, alpha range, ball count or size never reaches an animation that is already running, so motion and drawing can disagree. An animation frame should cost only a redraw, and a changed animation parameter should make all balls of that indicator start over together with the new values. Existing calls must keep compiling and must look the same while their parameters stay constant.

Both indicators keep one animated Float per ball in a Compose state, and both read that state in the body of the `map` lambda, where `animatedValue` is the last expression. That read happens during composition, so it subscribes the whole composable to the value. Every time the animation callback writes a new value, `BallBeatIndicator` or `BallPulseSyncIndicator` runs again, rebuilds its list and hands a new drawing object to `Canvas`. Nothing in the layout depends on these values, so composition is the wrong phase in which to read them.

The second problem comes from `LaunchedEffect(Unit)`. The effect captures the parameters at the moment it starts, and its key never changes afterwards, so the coroutine keeps the first set of values until the indicator leaves composition. The sizes passed to the drawing objects do follow the parameters, because they are computed afresh in each composition. The motion and the drawing can therefore describe two different configurations.

The pulse indicator shows this clearly. With `ballSizePx` at 16, `drawRange.height` is 16 × 1.2, which is 19.2 px. If a caller doubles the ball size at the same density, `ballSizePx` becomes 32 and `drawRange.height` becomes 38.4 px. Under the present lines `BarDrawer` receives the new range and the new ball size, but the animation that is already running still moves within the old height of 19.2 px. With the height as a key, the states are replaced, the old coroutine is cancelled, and the new one works with 38.4 px.

The beat indicator has a subtler case. With `ballCount` at 3, the ball at index 1 satisfies `index == ballCount / 2` and waits for `animationDelay`. When the count becomes 5, the middle index is 2, but that ball has already started without a delay and index 1 keeps its old lag. Indices 3 and 4 appear and start at that moment, with no relation to the phase of the first three. Today the result is a row in which the wrong ball lags and the two new balls are out of step.

For the first problem I keep the state objects themselves in `alphas` and `positions` and read `it.value` only inside the `Canvas` lambda. Compose tracks state reads in the draw phase separately, so a write to one of these states invalidates drawing and leaves composition and layout alone. The drawing object is then built inside that lambda from plain Float values. That is the same list of values it receives today, so neither `BallBeatCanvas` nor `BarDrawer` has to learn about state objects.

Both objects are accepted as `onDraw` now, which means that each of them is a function taking a `DrawScope`. Calling `drawer(this)` inside the lambda therefore runs the same drawing code with the same scope. One thing still has to be checked: the two drawing objects should hold no state between frames. They probably do not, because the present code already creates a new one each time a value changes.

An alternative is to pass the state lists into the drawing objects and let them read the values. That would avoid the short-lived list and drawer on each frame, but it would change the parameter types of code outside these two composables. The present code already pays for those allocations, and it pays for a recomposition on top. Removing the recomposition is the larger gain, and it can be had entirely here.

For the restart I use the animation parameters as keys of `remember` and the resulting state as the key of `LaunchedEffect`. A changed parameter yields a fresh state at its initial value, and because the effect sees a different key, it cancels the running coroutine and launches a new one. The list of keys then stands in one place, and the state and its coroutine cannot drift apart. Keying only the effect would leave the old value in the state during the start delay, so a ball would hang at a stale position and then jump.

The key list in the beat indicator deliberately contains parameters that do not concern every ball. `animationDelay` matters only to the middle ball, and `ballCount` matters only in deciding which ball that is. If only the middle ball restarted, its neighbours would carry on in their old phase and the intended offset between them would be lost. Since every ball uses the same keys, all of them restart in the same composition, and their relative timing is the one a newly shown indicator has.

In the pulse indicator the keys are `drawRange.height`, `animationDuration` and `delay`. I use the height and not the whole `drawRange`, because the width also depends on the spacing, and a change of spacing alone has no effect on vertical motion. A spacing or colour change still reaches the drawing through recomposition, and the balls keep their current phase. A density change does alter the height in pixels, so it restarts the animation, which is right because the old target is expressed in the old pixels.

The `visible` flag loses its purpose with this arrangement. It drops animated values until `onGloballyPositioned` has fired, so that positions remain 0 before layout. A draw lambda cannot run before its node has been laid out, so a value written earlier is simply not read by anyone. The first draw picks up whatever the state holds at that time. I therefore remove the flag and the modifier callback, which also removes the extra state write after the first layout. With the default stagger the first ball waits 294 ms, so layout has normally happened long before any value arrives.

A restart has a visible cost: the balls jump back to `maxAlpha` or to position 0 when an animation parameter changes. I accept that, because a smooth transition between two configurations would need a shared phase and is a different feature. An ordinary recomposition of the parent with equal arguments must not trigger a restart, and it does not, since `remember` compares its keys by equality and all of them are numbers. A `ballCount` of 0 still gives an empty list.

The comments have to follow the behaviour. The file header says that every frame recomposes and that frames are ignored until layout, and the comments next to the effects explain the `Unit` key and the read during composition. All of these would become false. The note on `animate` also needs to say that the animation ends on a parameter change as well as when the composable leaves.

A test with a controlled clock should pin down three things. First, a composition counter next to each indicator's parameters should not grow while the clock advances through several animation cycles, although the drawn pixels do change. Second, after `ballCount` goes from 3 to 5, the ball at index 2 should be the only one that lags, and the other four should share the same alpha at every sampled time. Third, after the ball size doubles, the pulse positions should return to 0 and then reach the new height, while a change of `color` alone should leave the phase untouched. The signatures and defaults stay as they are, so existing calls need no adaptation.

@@ -1,10 +1,10 @@
 /*
  * Provides two Compose loading indicators built from per-ball animations. Each one converts its dp
- * sizes to pixels and starts an infinitely reversing animation per ball in a LaunchedEffect. It
- * reads the animated values during composition, so every frame recomposes, and passes the
- * resulting list to a drawing object used as the Canvas onDraw. The beat indicator animates alpha
- * and delays the middle ball. The pulse indicator animates vertical positions with staggered
- * starts and ignores frames until layout has happened.
+ * sizes to pixels and starts an infinitely reversing animation per ball in a LaunchedEffect. All
+ * balls start over together when a parameter of the animation changes. The animated values are
+ * read only in the draw lambda of the Canvas, so a frame redraws without recomposing, and the
+ * drawing object is built there from the current values. The beat indicator animates alpha and
+ * delays the middle ball. The pulse indicator animates vertical positions with staggered starts.
  */
 package com.transsion.tecnospot.ui.widget.anim
 
@@ -16,14 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -46,19 +43,25 @@
     val ballSpacingDp = with(density) { ballSpacing.dp.toPx() }
 
     // remember and LaunchedEffect inside map are matched by call position, so each index keeps its
-    // own state and coroutine across recompositions.
+    // own state and coroutine across recompositions that leave the animation parameters unchanged.
     val alphas = (0 until ballCount).map { index ->
-        var animatedValue by remember { mutableStateOf(maxAlpha) }
-        // Keyed on Unit, so the animation starts once when the indicator enters composition and
-        // does not restart when the parameters change.
-        LaunchedEffect(Unit) {
+        // Every parameter of the animation is a key, including those that matter to the middle
+        // ball only. A change therefore replaces the states of all balls at once, which keeps
+        // them in step with each other.
+        val alpha = remember(ballCount, animationDuration, animationDelay, minAlpha, maxAlpha) {
+            mutableStateOf(maxAlpha)
+        }
+        // Keyed on the state, so replacing it also cancels the old animation and starts a new one
+        // with the current parameters.
+        LaunchedEffect(alpha) {
             // the middle ball starts later than the others
             if (index == ballCount / 2) {
                 // With the default values this is 228 ms (400 × 0.57).
                 delay(animationDelay)
             }
             // Suspends indefinitely, swinging between maxAlpha and minAlpha (1 and 0.7 by default)
-            // every animationDuration ms, and is cancelled when the composable leaves.
+            // every animationDuration ms, and is cancelled when an animation parameter changes or
+            // the composable leaves.
             animate(
                 initialValue = maxAlpha,
                 targetValue = minAlpha,
@@ -71,25 +74,25 @@
                     repeatMode = RepeatMode.Reverse
                 )
             ) { value, _ ->
-                animatedValue = value
+                alpha.value = value
             }
         }
-        // Reading the state here subscribes the composable, so each new alpha rebuilds the drawer
-        // with fresh values.
-        animatedValue
+        // Returns the state itself. Reading its value here would subscribe the composable and
+        // recompose it on every frame.
+        alpha
     }
 
-    Canvas(
-        modifier = Modifier,
-        onDraw =
-        BallBeatCanvas(
+    // The alphas are read in the draw phase, so a new value only triggers a redraw.
+    Canvas(modifier = Modifier) {
+        val drawer = BallBeatCanvas(
             ballRadiusPx,
             ballSpacingDp,
             ballCount,
-            alphas,
+            alphas.map { it.value },
             color
         )
-    )
+        drawer(this)
+    }
 }
 
 @Composable
@@ -109,13 +112,16 @@
         ballSizePx * 3 + spacingDp * 2,
         ballSizePx * 1.2f
     )
-    // Stays false until the canvas is laid out, so earlier frames are dropped and every position
-    // stays 0.
-    var visible by remember { mutableStateOf(false) }
 
     val positions = (1..3).map { index ->
-        var animatedValue by remember { mutableStateOf(0.0f) }
-        LaunchedEffect(Unit) {
+        // The height is the target of the animation, so a new ball size or density starts all
+        // balls over. The spacing only affects the width and is not a key.
+        val position = remember(drawRange.height, animationDuration, delay) {
+            mutableStateOf(0.0f)
+        }
+        // Keyed on the state, so replacing it also cancels the old animation and starts a new one
+        // with the current parameters.
+        LaunchedEffect(position) {
             // Ball index waits (index + 1) × delay. With the default 147 ms that is 294, 441 and
             // 588 ms.
             delay(index * delay + delay)
@@ -131,24 +137,23 @@
                     repeatMode = RepeatMode.Reverse
                 )
             ) { value, _ ->
-                if (visible) {
-                    animatedValue = value
-                }
+                position.value = value
             }
         }
-        animatedValue
+        // Returns the state itself, which is read only when drawing.
+        position
     }
 
-    // onGloballyPositioned sets visible after the first layout pass, which lets the animation
-    // values through.
-    Canvas(
-        modifier = Modifier.fillMaxSize().onGloballyPositioned { visible = true },
-        onDraw = BarDrawer(
+    // The positions are read in the draw phase, so a new value only triggers a redraw. Drawing
+    // never happens before layout, so values from earlier frames need no special handling.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val drawer = BarDrawer(
             drawRange,
             color,
             ballSizePx,
             spacingDp,
-            positions
+            positions.map { it.value }
         )
-    )
+        drawer(this)
+    }
 }
